The response interceptor treats every response as JSON text. Images and other binary bodies are decoded to a string and rebuilt, which damages their bytes. Empty bodies, arrays and HTML pages are reported as errors although nothing was there to decrypt, and each such report can hide a real failure for five seconds. A JSON null in the encrypted field is sent to decryption as well. Responses that carry no encrypted value should reach the caller unaltered and cause no error event. JSON objects that fail to parse or decrypt must still be reported.

The interceptor calls body.string() on whatever comes back, passes the text to injectHighAdFields, and builds a new body from the text. That is right for a JSON object with an encrypted field. For everything else it is at best wasted work and at worst harmful, because the code never asks whether the response could hold such a field before it consumes the body.

The worst case is binary content. Take a PNG served as image/png. Its first byte is 0x89, which is not valid on its own in UTF-8, the charset used when the content type states none. string() turns it into the replacement character, and creating a body from that string writes it back as the three bytes EF BF BD. JSONObject then rejects the text, the catch block keeps the content as read, and the caller receives a file that no longer opens. Keeping the text is not the same as keeping the body.

The second problem is noise. A missing body is replaced by an empty string, and an empty body yields the same string, so both throw in the JSONObject constructor and go to reportError. A top-level array such as [] does the same. None of these is a decryption failure. Since reporting is limited to once in five seconds, an event spent on an empty reply can also swallow a genuine failure that follows shortly after. The third gap is smaller: obj.has() is true for a key whose value is JSON null, so the code goes on to getString, which either throws or yields the text null, depending on the org.json implementation. Neither is anything to decrypt.

My first thought is to filter on the content type, since the code already holds it. I decide against that. Servers do label JSON as text/plain or text/html, and today such replies are decrypted correctly, so an allow list would break them. A deny list of image, audio and video types would still miss a generic binary type. The content itself is the better signal: injectHighAdFields begins with new JSONObject(string), so only a body that opens with a brace has any use for it.

So I look at the start of the body before reading it. Response.peekBody copies up to a given number of bytes and leaves the real body readable, and the copy carries the same content type, so its string() picks the charset in the same way as the full read does. The first character that is not JSON whitespace decides. If it is an opening brace, processing goes on as now; if it is anything else, I return the response itself, with its body, headers and stated length as they arrived.

Sixty-four bytes are ample for that question, but a server may pad its output with more whitespace. If all the peeked characters are blank, the answer depends on how much was available. Fewer than 64 bytes means the body has ended and holds no object. A full 64 means an object may still follow, so the body is read and parsed as before. A body of 64 or more blank bytes and nothing else therefore still ends in a report, which I accept as a harmless leftover.

With this, the PNG starts with a replacement character, the check says no, and the caller gets the untouched bytes without an event. An empty body gives an empty string, the loop never runs, the peeked length 0 is below 64, and the response goes back as it is. A body like {"a":1} starts with a brace and takes the same route as today, and so does one with a few spaces or line breaks in front.

A missing body needs its own branch, because peekBody needs one to peek at. At present the caller of such a response gets an empty body and not null, and later code may rely on that, so I keep giving an empty body with no content type. The only difference is that nothing is parsed and nothing is reported. Past that point the body is known to exist, so contentType and content can be assigned directly and the fallback to an empty string goes away.

For the null value, isNull is the natural replacement for has. It is true both when the key is absent and when its value is JSON null, so the negated test admits only keys with a real value. The decoded key expression stays exactly as it stands. When the test fails, the method returns the string it received, so the caller gets the same text and no error.

Failures that matter keep their path. A truncated object such as {"a": starts with a brace, is read in full, throws in the parser and is reported, with the text kept as read. An IOException during the peek leaves intercept just as one from body.string() does, since both stand outside the try block. One narrow difference remains: a lenient parser may accept a comment ahead of the opening brace, and such a body now passes through without decryption. I consider that too unlikely in a server reply to justify more rules.

Several comments become untrue and have to follow. The header says that the whole body is read each time, the note above string() explains the missing body case, and the one at the rebuilt body says that the media type is null when there was no body. After the change that type can only be null because the response states none.

Tests should pin down that a binary body comes out byte for byte equal, with no event, and that an empty body, an array and an HTML page behave likewise. They should cover a missing body giving an empty one, and an object behind more than 64 spaces still being processed. An object whose encrypted field is null should keep its text without a report. Finally, a truncated object must still produce one, and JSON labelled text/plain must still be decrypted.

@@ -1,9 +1,10 @@
 /*
- * OkHttp interceptor that lets each request proceed and reads the whole response body. When the
- * JSON holds an encrypted field, it decrypts that field with AesCrypto and adds the result back as
- * an array or object. The rewritten text replaces the body under the original content type. If
- * that step fails, the body is kept as read and the error is sent through EventTracker, at most
- * once per five seconds, tracked by lastReportTime.
+ * OkHttp interceptor that lets each request proceed and looks at the start of the response body.
+ * A body that cannot be a JSON object is passed on unread. Otherwise the whole body is read, and
+ * when the JSON holds an encrypted field, it decrypts that field with AesCrypto and adds the
+ * result back as an array or object. The rewritten text replaces the body under the original
+ * content type. If that step fails, the body is kept as read and the error is sent through
+ * EventTracker, at most once per five seconds, tracked by lastReportTime.
  */
 package app.cache.interceptor;
 
@@ -34,6 +35,10 @@
 
 public final class ResponseCacheInterceptor implements Interceptor {
 
+    // How many bytes of a body are looked at to tell whether it can be a JSON object. More than
+    // one, because whitespace may come before the opening brace.
+    private static final long PEEK_BYTES = 64;
+
     //上次上报的时间
     public long lastReportTime;
 
@@ -43,31 +48,53 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
         ResponseBody body = response.body();
-        MediaType contentType = null;
-        if (body != null) {
-            contentType = body.contentType();
+        if (body == null) {
+            // Callers get an empty body instead of a missing one. There is nothing to parse.
+            return response.newBuilder()
+                    .body(ResponseBody.Companion.create("", null))
+                    .build();
         }
-        String content;
+        // Decoding a binary body to text and back would damage it, so anything that cannot be a
+        // JSON object goes on with its original body.
+        if (!mayHoldJsonObject(response)) {
+            return response;
+        }
+        MediaType contentType = body.contentType();
         // body.string() consumes the body, which can be read only once, so a new body must be
-        // built from content. A missing body becomes "", which makes the JSON parse throw and be
-        // reported.
-        if (body == null || (content = body.string()) == null) {
-            content = "";
-        }
+        // built from content.
+        String content = body.string();
         try {
             //在原有json内容上添加解密后的字段
             content = injectHighAdFields(content);
         } catch (Exception e) {
+            // Empty, binary and other non-object bodies have already been passed on, so this is an
+            // object that could not be parsed or decrypted.
             e.printStackTrace();
             reportError(e);
         }
         Response.Builder newBuilder = response.newBuilder();
         // Reuses the original media type so later parsing sees the same content type; it is null
-        // when the response had no body.
+        // when the response did not state one.
         ResponseBody build = ResponseBody.Companion.create(content, contentType);
         newBuilder.body(build);
         response = newBuilder.build();
         return response;
+    }
+
+    // Tells from the first bytes whether the body can be a JSON object, without consuming it.
+    // The peeked copy has the same content type, so it is decoded with the same charset as the
+    // full read.
+    private boolean mayHoldJsonObject(Response response) throws IOException {
+        ResponseBody peeked = response.peekBody(PEEK_BYTES);
+        String start = peeked.string();
+        for (int i = 0; i < start.length(); i++) {
+            char c = start.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return c == '{';
+            }
+        }
+        // Only whitespace so far. An object can still follow if the peek was filled completely.
+        return peeked.contentLength() >= PEEK_BYTES;
     }
 
     // 5秒内最多上报一次
@@ -90,7 +117,9 @@
 
     public final String injectHighAdFields(String string) throws Exception {
         JSONObject obj = new JSONObject(string);
-        if (obj.has(StringDecoder.decode(new byte[]{}, 61))) {
+        // isNull is true for an absent key and for a JSON null. Neither has anything to decrypt,
+        // so the original text is returned unchanged.
+        if (!obj.isNull(StringDecoder.decode(new byte[]{}, 61))) {
             String content = obj.getString(StringDecoder.decode(new byte[]{}, 89));
             oooo0OOo_2.ooOoOo00(content, StringDecoder2.decrypt(new byte[]{}, 251));
             // An empty encrypted value returns the original text unchanged and skips decryption.
